The device's share role and cloud environment are decided by comparing the stored text with exact lower-case literals. Both values arrive as free-form strings from the host app. A role of "Family" or " family", or a cloud setting of "Commercial", is therefore misread. The family device is then treated as an owner device, which also flips the BLE connection-fix flag derived from the role, and a commercial environment reads as unsupported. These checks should ignore letter case and surrounding whitespace. The values stored and returned by the getters should stay exactly as received.

Only two methods in this class derive anything from its fields, and both work the same way. isShareRole() returns ("family").equals(role). isCommercialEnvironment() tests cloudSettingType against "commercial", then "vendor", and otherwise logs "HiLink cloud setting not support.[★]" and returns false. Each is a plain String.equals with a lower-case literal on the left. A null field is safe. Any difference in letter case or any stray space makes the value fail to match.

That matters because of where the values come from. The activity copies role straight from an intent extra with getStringExtra("role") and sets cloudSettingType from a value it computes. Right after that it calls setNeedFixBleInitConn(!device.isShareRole()). The role text is whatever the host app put in the extra, and nothing in the class normalises it. A host that sends "Family", or a value with a trailing newline, makes isShareRole() return false. The device is then flagged as needing the BLE init fix even though it is a shared device. The cloud setting has the same weakness: "Commercial" or " commercial" logs the unsupported warning and is treated like vendor.

Take role equal to " family". Today isShareRole() returns false, so the activity sets needFixBleInitConn to true. Under the new comparison the stored value is trimmed to "family" and matched, so isShareRole() returns true and the flag becomes false, as it would for the exact literal. With cloudSettingType equal to "Commercial", the current code logs the warning and returns false. After the change it returns true and logs nothing.

The comparison should be lenient, but the data should not change. I could trim and lower-case inside setRole() and setCloudSettingType(). That would change what getRole() and getCloudSettingType() return, and what toString() writes to the log. A caller that reads the raw role today would quietly get different text. So the fields keep exactly what the setters receive, and only the two derived checks read them leniently. The getters and toString() stay as they are.

Both methods need the same rule, so I put it in one private static helper, matchesToken(expected, actual). It returns false for a null actual value. Otherwise it trims the value and compares it with equalsIgnoreCase. Putting the rule in one place means the role and cloud checks cannot drift apart later. The expected tokens become private constants: ROLE_FAMILY, CLOUD_SETTING_COMMERCIAL and CLOUD_SETTING_VENDOR. This keeps the literals in one spot and makes it clear they are the canonical lower-case forms. Because they are private, nothing outside the class depends on their names.

I choose equalsIgnoreCase over toLowerCase() followed by equals on purpose. The class stores a Locale, and the plugin runs on phones with arbitrary default locales. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I in "COMMERCIAL" would become a dotless i and fail to match. equalsIgnoreCase compares character by character using Character case mapping, which does not depend on the default locale, so it avoids that trap without needing another import. toLowerCase(Locale.ROOT) would also work. The single equalsIgnoreCase call is simpler and does not build a new string.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the usual debris in values passed between apps. It does not touch spaces inside the value, so "fam ily" still does not match, which is correct.

Null keeps its current behaviour. matchesToken returns false before trimming, so isShareRole() is false for a null role. isCommercialEnvironment() falls through to the warning and returns false for a null setting type, as it does now. An empty or blank string trims to "", matches none of the tokens, and behaves like any other unknown value.

The warning text in isCommercialEnvironment() stays exactly as it is, and so does the order of the checks: commercial first, then vendor, then the warning. The only change callers can notice is that values differing from the tokens only by case or surrounding whitespace are now recognised. As a result, the warning is no longer logged for those values, and isShareRole() and isCommercialEnvironment() return true where they used to return false. The return type and the false-for-unknown contract are unchanged.

I also considered accepting other spellings of the family role or other cloud types, but that would be guessing at values the host might send. This fix stays strictly with the tokens the code already knows and only relaxes case and whitespace. That reflects the intent of the existing literals without inventing new meanings.

Several comments become false or incomplete and need rewriting. The file header says each check "compares one stored string with literals". It should now say that the comparison ignores surrounding whitespace and case, and that getters return the stored text unchanged. The comment on isShareRole() says any role "other than exactly 'family'" is not a share role, which is no longer true. The comment on isCommercialEnvironment() should say that the two tokens are matched leniently and that blank values join null among the unknown ones. I also document on the role and cloudSettingType fields, and on getRole(), that the raw value is preserved. That way nobody re-introduces a direct equals check on the getter's result.

Callers need no changes. Every setter keeps its signature and stores its argument as before. getRole() and getCloudSettingType() return the same objects they would today. toString() is untouched, so the log line the activity writes after filling the device keeps its shape. The activity's setNeedFixBleInitConn(!device.isShareRole()) call now simply gets the right answer for differently formatted roles.

A test should pin down several cases. isShareRole() should be true for "family", "Family", "FAMILY" and " family\n", and false for null, "", "   ", "owner" and "fam ily". isCommercialEnvironment() should be true for "commercial", " COMMERCIAL " and "Commercial", and false for "vendor", "Vendor " and null. It should also be false for "unknown", and only the unknown and null cases should reach the warning. The test should confirm that getRole() still returns " Family " unchanged after setRole(" Family "). Finally, it should run the commercial check with the default locale set to Turkish, to show the match does not depend on locale.

@@ -1,8 +1,10 @@
 /*
  * Holds the connected device's identity, versions, locale, role and cloud flags. They are filled
- * through setters and read through getters with no validation. Only isShareRole() and
- * isCommercialEnvironment() derive anything: each compares one stored string with literals, so a
- * null role or setting type yields false. toString() lists every field for logging.
+ * through setters and read through getters with no validation; getters return exactly what was
+ * stored. Only isShareRole() and isCommercialEnvironment() derive anything: each compares one
+ * stored string with a known token, ignoring surrounding whitespace and letter case, so values
+ * such as " Family" or "COMMERCIAL" are recognised. A null role or setting type still yields
+ * false. toString() lists every field for logging.
  */
 package com.dralanix.xdsplugin.base;
 
@@ -12,6 +14,18 @@
 
 public class Device {
     private static final String TAG = Device.class.getSimpleName() + "_DEBUG";
+
+    /**
+     * Role token that marks a shared (family member) device. Compared through matchesToken(), so
+     * case and surrounding whitespace in the stored role do not matter.
+     */
+    private static final String ROLE_FAMILY = "family";
+    /**
+     * Cloud setting tokens understood by isCommercialEnvironment(). Compared through
+     * matchesToken() like ROLE_FAMILY.
+     */
+    private static final String CLOUD_SETTING_COMMERCIAL = "commercial";
+    private static final String CLOUD_SETTING_VENDOR = "vendor";
 
     private String deviceName;
     private String mac;
@@ -39,8 +53,16 @@
     private int autoUpdate;
     private Locale locale;
     private String sn;
+    /**
+     * Kept exactly as the setter received it. isShareRole() trims and ignores case when reading
+     * it, so the raw text from the host app is preserved for getRole() and toString().
+     */
     private String role;
     private String deviceId;
+    /**
+     * Kept exactly as the setter received it, like role. isCommercialEnvironment() trims and
+     * ignores case when reading it.
+     */
     private String cloudSettingType;
     /**
      * Starts false, and only setOnline4g() changes it.
@@ -70,11 +92,12 @@
     private boolean needFixBleInitConn = false;
 
     /**
-     * The literal is on the left, so a null role returns false instead of throwing. Any role other
-     * than exactly "family" is not a share role.
+     * A null role returns false instead of throwing. The role counts as a share role when, after
+     * trimming surrounding whitespace, it equals "family" ignoring case, so "family", "Family" and
+     * " FAMILY " all qualify. Any other role, including an empty or blank one, is not a share role.
      */
     public boolean isShareRole() {
-        return ("family").equals(role);
+        return matchesToken(ROLE_FAMILY, role);
     }
 
     @Override
@@ -127,14 +150,15 @@
     }
 
     /**
-     * "commercial" returns true and "vendor" returns false. Anything else, including null, logs a
-     * warning and also returns false, so from the result alone callers cannot tell an unknown type
-     * from "vendor".
+     * "commercial" returns true and "vendor" returns false, each matched after trimming
+     * surrounding whitespace and ignoring case. Anything else, including null or a blank value,
+     * logs a warning and also returns false, so from the result alone callers cannot tell an
+     * unknown type from "vendor".
      */
     public boolean isCommercialEnvironment() {
-        if ("commercial".equals(cloudSettingType))
+        if (matchesToken(CLOUD_SETTING_COMMERCIAL, cloudSettingType))
             return true;
-        else if ("vendor".equals(cloudSettingType))
+        else if (matchesToken(CLOUD_SETTING_VENDOR, cloudSettingType))
             return false;
 
         LogUtil.writeLog(TAG, "HiLink cloud setting not support.[★]");
@@ -181,6 +205,10 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the role exactly as stored, without trimming or case changes. Use isShareRole() to
+     * ask whether it is the family role rather than comparing this value directly.
+     */
     public String getRole() {
         return role;
     }
@@ -324,4 +352,17 @@
     public void setNeedFixBleInitConn(boolean needFixBleInitConn) {
         this.needFixBleInitConn = needFixBleInitConn;
     }
+
+    /**
+     * Compares a stored token with an expected lower-case literal. Surrounding whitespace in the
+     * stored value is ignored and letters are compared without regard to case. equalsIgnoreCase()
+     * compares character by character and does not depend on the default locale, so a device
+     * running with, for example, a Turkish locale still matches "COMMERCIAL" against "commercial".
+     * A null stored value never matches.
+     */
+    private static boolean matchesToken(String expected, String actual) {
+        if (actual == null)
+            return false;
+        return expected.equalsIgnoreCase(actual.trim());
+    }
 }
